The kind-3 button hands LanguageChoice.apply the string "zh-rTW". That is the Android resource-folder qualifier, not a locale tag like every other kind passes. Read as a tag, it probably does not carry Taiwan as a region, so choosing Traditional Chinese may give Simplified Chinese or an unknown language. The button should pass a proper tag for Traditional Chinese (Taiwan).

Each instance runs one fixed action in onClick, chosen by its kind. Most language kinds pass a plain language subtag to LanguageChoice.apply: "ar", "ru", "cs", "en", "fr", "pl", "uk", "zh", "de", "es", "it". Kind 3 is the only one with a region, and it is written "zh-rTW". That is how Android names a resource directory, as in values-zh-rTW. It is not how a locale tag is written. In a BCP 47 tag a region follows the language as a bare two-letter code, so Traditional Chinese for Taiwan is "zh-TW". The class comment says kinds "pass a locale tag", so the value for kind 3 breaks the file's own contract.

LanguageChoice.apply lives elsewhere, but it probably builds a Locale from the string with a tag parser such as Locale.forLanguageTag. Such a parser cannot read "rTW" as a region. A three-letter subtag is not a valid region, and a parser may drop it or take it for something else. At best the user who taps the Traditional Chinese entry gets a bare "zh" locale, which is what kind 12 already produces. At worst the language comes out as something the app has no resources for. Under both outcomes the Taiwan region is lost, and the zh-rTW resources are probably never picked. After the fix, kind 3 passes "zh-TW", which parses to language zh and region TW. Android's resource lookup then matches that locale to the values-zh-rTW folder on its own.

I could instead teach LanguageChoice.apply to rewrite the "-r" form. That would mean changing shared code outside this class to accept a format no other caller sends. The wrong value starts here, so the fix belongs here. I also leave the switch as it is rather than turning it into a table. The only defect is the one literal, and the cases' layout is not at fault.

Nothing else moves. Kinds 0 and 13 still both pass "ar". Kind 12 still passes "zh". Every cancel kind, 1, 8, 9, 10, 14, 18, 19 and the rest, still calls dialog.cancel(). Every existing caller still compiles and gets the same action for every kind but 3. I add a short comment on case 3 saying why the region is written without the "r". Otherwise someone copying from the resource folder names could bring the old form back. I also state in the class comment that the tags are BCP 47, so the expected format is written down in one place.

A test should build a listener with kind 3, click it, and check that LanguageChoice.apply receives "zh-TW" together with the dialog. It should also check that kind 12 still receives "zh", so the two Chinese entries stay distinct. Ideally it also checks that Locale.forLanguageTag on the passed string gives region "TW".

@@ -11,8 +11,8 @@
 import androidx.activity.LanguageChoice;
 
 /**
- * Kinds either pass a locale tag with the dialog to LanguageChoice.apply or cancel the dialog; 1,
- * 8, 9, 10, 14, 18 and anything above 18 cancel.
+ * Kinds either pass a BCP 47 locale tag (such as "en" or "zh-TW") with the dialog to
+ * LanguageChoice.apply or cancel the dialog; 1, 8, 9, 10, 14, 18 and anything above 18 cancel.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     /**
@@ -42,7 +42,9 @@
                 LanguageChoice.apply("ru", dialog);
                 return;
             case 3:
-                LanguageChoice.apply("zh-rTW", dialog);
+                // Traditional Chinese (Taiwan). The tag takes the bare region "TW"; the "r" prefix
+                // belongs only to resource folder names such as values-zh-rTW, not to locale tags.
+                LanguageChoice.apply("zh-TW", dialog);
                 return;
             case 4:
                 LanguageChoice.apply("cs", dialog);
